The payment password prompt only accepts its amount, detail, phone number and pay type after it has been shown for the first time. Until then its views do not exist, so calling any of these setters (or hiding the change/type row) first, which is the natural order for preparing a dialog, crashes with a NullPointerException. Separately, once the phone row has been hidden by an empty number, giving a real number later never shows it again. The prompt should accept its contents in any order relative to show() and always reflect the latest values.

Today every content setter on this dialog writes straight into a view field. These are setAmount, setPayType, setPhone and setDetail, plus hideChangeAndType. All of those fields are assigned only in onCreate, through findViewById on the inflated prompt layout. A dialog's onCreate runs lazily, on the first show() (or an explicit create()), so the view fields stay null until then. The class comment even states the constraint: the setters "need onCreate to have run first". For a caller this is a trap. The usual way to prepare a prompt is to build it, fill in the amount and text, and then show it. Done in that order, the very first setAmount dereferences a null amountView and crashes.

The second problem sits inside setPhone. A null or empty number sets phoneView to GONE. A non-empty number only calls setText with the masked value and never touches visibility. So if the phone is first given as empty and later as a real number, the text is updated on a view the user cannot see. Calling setPhone("") and then setPhone("13800001111") leaves the row hidden with the masked text inside it. The setter's result depends on history rather than on its argument.

I want the dialog to behave like a small model. Each setter records what it was given. Whenever the views exist, that recorded state is pushed into them. If the setter is called before onCreate, the value is kept and applied once the layout has been inflated and styled. If it is called afterwards, it is applied immediately, exactly as today.

For the fields, I keep one value per setter: amount as the raw cents long, and detail, phone and payType as strings. Each gets a boolean saying whether it has been set. I need these flags instead of treating null as "not set" because null is a meaningful argument. setPhone(null) must hide the row, and setDetail(null) currently clears the text, and I do not want to change either. hideChangeAndType gets a single flag, since it has no argument.

The actual view writes for the amount, the phone and the change/type row move into small private apply methods. Each public setter stores its value and sets its flag. When the relevant view is non-null, it then calls its apply method, or for detail and pay type sets the text directly. In onCreate I call the apply methods, or set the detail and pay type text directly, for every flag that is set. That way there is exactly one place that formats the amount and one place that masks the phone, whether the value arrives early or late. The formatting itself does not change. The amount text is still the yuan sign decoded from the HTML entity followed by FormatUtils.centsToYuan of the cents. The phone text is still maskPhone of the number, and the same null-or-empty test decides whether the row is hidden.

The apply calls in onCreate go right after setLinearBackground. By then every view has been looked up and styled, and the setId renumbering has already happened. None of the apply methods depend on ids; they hold view references directly. Placing them after the text colour and size calls means a stored value never races with styling. It also keeps them before the keyboard setup, which has nothing to do with these views.

For the phone visibility bug, applyPhone sets phoneView back to VISIBLE whenever the number is non-empty. That makes the row's state a pure function of the last number given. hideChangeAndType stays one-way, as it is now. There is no "show" counterpart in the class, and inventing one is not part of this fix. It only records the flag so that a call made before show() is honoured when the views appear.

An alternative the code suggests is to call create() from inside each setter when the views are missing, which forces onCreate early. I prefer not to. onCreate does more than inflate views. It creates payKey from the current time, sets the PassGuard license and initialises the keyboard. Triggering all of that as a side effect of setAmount would move the key's timestamp and the keyboard setup to an unexpected moment. Another option is to keep documenting the ordering rule, but that leaves the crash in place for anyone who reads the API the obvious way.

Here is how two inputs behave. First, setAmount(1250) on a fresh dialog, then show(). At present that throws before show() is reached. With the change, the call stores 1250, sees amountView is null and returns. During show(), onCreate applies it and the amount view reads the yuan sign followed by whatever centsToYuan gives for 1250, probably 12.50. Second, after show(), setPhone("") followed by setPhone("13800001111"). At present the row ends hidden. With the change, the row is hidden by the first call and visible with the masked number after the second.

Callers that already call the setters after show() see no difference except the phone row now reappearing when a real number follows an empty one. That is the intended fix and the only behaviour change such a caller could notice. The callback flow, the click ids, onBackPressed, onInputComplete and the keyboard handling are untouched. Nothing about payKey, the cipher key or the bundle handed to the callback changes. The key-listener class that calls onBackPressed keeps working as before.

Two comments need to change with the new behaviour. The class comment says the setters require onCreate first, and that is no longer true. The comment on setAmount pointing out that amountView is only assigned in onCreate becomes a note on why the value is stored. Both are updated so they describe the deferred application.

A test should pin down several things. Each setter called before show() must not throw, and its value must appear in the corresponding view after show(). The same setters called after show() must update the views immediately. setPhone with an empty string followed by a real number must end with the phone view visible and showing the masked value. setPhone(null) before show() must leave the row GONE after onCreate. hideChangeAndType before show() must leave both views GONE once shown. A last useful case is setting the amount twice before show(), which should end with only the second value displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment prompt with amount, detail, phone and pay type above a PassGuard password box,
  * and returns the entered password through CashierCallback. Views come from a layout resolved by
- * name in onCreate; the setters below write into those views, so they need onCreate to have run
- * first. show() pins the window near the top and restarts the keyboard on each call. Clicks on
+ * name in onCreate. The setters below may be called before or after that; values given early are
+ * kept and written into the views once onCreate has built them. show() pins the window near the
+ * top and restarts the keyboard on each call. Clicks on
  * close, change and the confirm button share one onClick, keyed by ids assigned in onCreate. When
  * input completes, onInputComplete hands the encrypted output and the key string to the callback.
  */
@@ -54,6 +55,19 @@
 	 */
 	private String payKey;
 	private RelativeLayout passwordContainer;
+	/**
+	 * Values given to the setters, with flags saying whether each was given. They are kept so
+	 * that setters called before onCreate are applied once the views exist.
+	 */
+	private long amount;
+	private boolean amountSet;
+	private String detail;
+	private boolean detailSet;
+	private String phone;
+	private boolean phoneSet;
+	private String payType;
+	private boolean payTypeSet;
+	private boolean changeAndTypeHidden;
 
 	public PayPasswordDialog(Context context, Resources resources) {
 		super(context, (byte) 0);
@@ -69,13 +83,21 @@
 	}
 
 	/**
-	 * Prefixes the yuan sign from the HTML entity to the cents value formatted by centsToYuan;
-	 * amountView is only assigned in onCreate.
+	 * Prefixes the yuan sign from the HTML entity to the cents value formatted by centsToYuan.
+	 * amountView is only assigned in onCreate, so the value is stored and applied there if the
+	 * view does not exist yet.
 	 */
 	public final void setAmount(long l) {
+		amount = l;
+		amountSet = true;
+		if (amountView != null)
+			applyAmount();
+	}
+
+	private void applyAmount() {
 		amountView.setText((new StringBuilder(String.valueOf(String
 				.valueOf(Html.fromHtml("&#165;"))))).append(
-				FormatUtils.centsToYuan(l)).toString());
+				FormatUtils.centsToYuan(amount)).toString());
 	}
 
 	public final void setCallback(CashierCallback cashiercallback) {
@@ -106,6 +128,12 @@
 	}
 
 	public final void hideChangeAndType() {
+		changeAndTypeHidden = true;
+		if (changeView != null)
+			applyChangeAndType();
+	}
+
+	private void applyChangeAndType() {
 		changeView.setVisibility(View.GONE);
 		payTypeView.setVisibility(View.GONE);
 	}
@@ -116,20 +144,35 @@
 	}
 
 	public final void setPayType(String s) {
-		payTypeView.setText(s);
+		payType = s;
+		payTypeSet = true;
+		if (payTypeView != null)
+			payTypeView.setText(payType);
 	}
 
 	public final void setPhone(String s) {
-		// A null or empty number hides the phone row; otherwise the text is the masked form from
-		// maskPhone.
-		if (FormatUtils.isNullOrEmpty(s))
+		phone = s;
+		phoneSet = true;
+		if (phoneView != null)
+			applyPhone();
+	}
+
+	private void applyPhone() {
+		// A null or empty number hides the phone row; otherwise the row is shown again with the
+		// masked form from maskPhone.
+		if (FormatUtils.isNullOrEmpty(phone))
 			phoneView.setVisibility(View.GONE);
-		else
-			phoneView.setText(maskPhone(s));
+		else {
+			phoneView.setText(maskPhone(phone));
+			phoneView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final void setDetail(String s) {
-		detailView.setText(s);
+		detail = s;
+		detailSet = true;
+		if (detailView != null)
+			detailView.setText(detail);
 	}
 
 	@Override
@@ -212,6 +255,18 @@
 
 		setLinearBackground(payLayout, createRoundedBackground(backgroundColor));
 
+		// Values given to the setters before the views existed are applied now.
+		if (amountSet)
+			applyAmount();
+		if (detailSet)
+			detailView.setText(detail);
+		if (phoneSet)
+			applyPhone();
+		if (payTypeSet)
+			payTypeView.setText(payType);
+		if (changeAndTypeHidden)
+			applyChangeAndType();
+
 		// The dialog is passed as the InputCompleteListener, so finished input arrives in
 		// onInputComplete.
 		passwordKeyboard = new PasswordBoxView(context, this);
